A query to the helper service can come back with null although the service is about to answer. If a browser helper disconnects while a query is waiting, the disconnect line is taken as the reply and the real answer is lost. A query should keep waiting for its own reply, or its timeout, through such notices. Disconnect listeners must still be told straight away.

While `m_status` is `WAITING_RESULT`, `handleMessage` treats whatever line comes in as the answer: it stores the value of `parseMessage` in `m_queryResult`, sets the status back to `DEFAULT` and notifies the waiting thread. The service also sends lines nobody asked for, namely those with a `helperDisconnect` attribute. The branch for that attribute calls the listeners and sets no result, so a pure disconnect line parses to null. That null then ends a query it has nothing to do with.

Take a waiting query and the line `<Message helperDisconnect="b1,Home"/>`, followed by `<Message queryResult="b2"/>`. Today the first line stores null and wakes the caller. The second finds the status at `DEFAULT`, so it is not stored and "b2" is gone. With the new check the first line reaches the listeners and leaves the query waiting, and the second stores "b2" and wakes the caller. This matters in practice, because callers ask for a helper with a limit of 30 and hand the answer on as the browser id when connecting.

The simplest cure would be to ignore every null result while waiting, but that goes too far. A reply without a result attribute, or one that cannot be parsed, also gives null, and today it ends the query at once. Such a query would then sit out its whole timeout. So I want to recognise the notice itself: `parseMessage` records in `m_disconnectNotice` that it met the attribute, and `handleMessage` skips the wake-up only when that flag is set and the result is null. A line carrying both a disconnect and a result still counts as the reply. I prefer a field to a changed return value because `parseMessage` already reports the helper list through a field, and both methods run under the same monitor.

The order inside the disconnect branch matters. A listener that throws ends parsing with a null result, so the flag has to be set before the loop over the listeners; otherwise a failing listener would bring the premature null back. It must also be set when no listener is registered, which is another reason to keep it outside the loop. `handleMessage` clears the flag before each line, so an earlier notice cannot make a later empty reply look like one. The comment claiming that any line is taken as the reply has to change too, as does the one on `m_status`.

The noticeable difference for callers is that a query crossed by a disconnect may now take longer, up to its own timeout, instead of returning null early. A test should send a notice and then a result during one query and expect the result plus one listener call. It should repeat that with a throwing listener, and check that a reply such as `<Message/>` still ends the query immediately with null, including right after a notice.

@@ -78,9 +78,14 @@
 	private Connection m_conn;
 	/**
 	 * WAITING_RESULT only from the moment a query writes until its wait ends; handleMessage uses
-	 * it to decide whether a line is the awaited reply.
+	 * it to decide whether a line can be the awaited reply.
 	 */
 	private STATUS m_status;
+	/**
+	 * True when the line handled last carried a helperDisconnect attribute. The service sends such
+	 * lines on its own, so they do not answer a query. Used only under this object's monitor.
+	 */
+	private boolean m_disconnectNotice = false;
 	/**
 	 * Reset to null at the start of each query, so a timeout or a missing connection yields null.
 	 */
@@ -428,10 +433,17 @@
     
 	@Override
 	public synchronized void handleMessage(String message) {
-		// Runs on the Connection thread; any line that arrives while a query waits is taken as its
-		// reply.
+		// Runs on the Connection thread; a line that arrives while a query waits is taken as its
+		// reply, unless it only reports a helper disconnect.
+		m_disconnectNotice = false;
 		if (m_status == STATUS.WAITING_RESULT) {
-			m_queryResult = parseMessage(message);
+			String result = parseMessage(message);
+			if (result == null && m_disconnectNotice) {
+				// The listeners have been told; the query goes on waiting for its own reply. Other
+				// lines without a result still end the wait with null.
+				return;
+			}
+			m_queryResult = result;
 			m_status = STATUS.DEFAULT;
 			notify();
 		}
@@ -496,6 +508,9 @@
 								return queryResult;
 							}
 							else if (HELPER_DISCONNECT.equals(attrName)) {
+								// Set before the listeners run, so the line stays marked even if
+								// one of them throws.
+								m_disconnectNotice = true;
 								// Each listener gets the same split value; an exception from one
 								// skips the rest and ends parsing with a null result.
 								for (IHSListener listener : m_listerners) {
